When a page of game-of-the-year entries loads and parses correctly, but the callback passed to `execute` throws while handling the list, the same callback is called a second time with a `NetworkError`. A bug in the calling code is therefore disguised as a network failure, and the caller sees two outcomes for one fetch. Each reply should produce exactly one call to the callback, and an exception thrown by the callback should propagate to the dispatcher unchanged. Failures for a missing response, a missing result body or unparseable data must stay as they are today.

`execute` hands the request to the dispatcher and handles three situations in the reply lambda. A null response and a null `result` each call `handler` with a failure and return early. Otherwise a `try` block parses the JSON, maps the entries and calls `handler(Result.success(output))`, and the `catch` beneath it calls `handler` again with a `NetworkError`. The comment in that block promises that the handler is called exactly once on each path, and that promise does not hold.

The cause is that the success call sits inside the `try`. The `catch` takes any `Exception`, so it cannot tell a Gson failure from an exception raised by the handler's own code. Take a reply whose `result` is `[]` and a handler that throws `IllegalStateException("bad state")` when it gets a success. Today `output` is an empty list, the handler receives the success and throws, and the `catch` then calls it with a `NetworkError` carrying "bad state". If the handler tolerates that second call, the exception disappears and a programming mistake looks like a connection problem. The two early failure calls are outside the `try`, so an exception thrown there already propagates; the success path is the odd one out.

I want the lambda to have two distinct steps: work out the outcome, then deliver it. A `when` expression produces a single `Result<List<GameUserGameOfTheYear>>`, with one branch for the null response, one for the null `result`, and an `else` branch holding the `try` around parsing and mapping only. After it comes the only call to `handler`. For the `[]` example, the handler now receives one success, and its `IllegalStateException` leaves the lambda as it was thrown. For a `result` of `{`, which cannot be read as an array, Gson throws inside the `try`, and the handler receives one `NetworkError` with the localized message, exactly as it does today.

A smaller fix would be to declare `output` before the `try` and move the success call below the `catch`, with a further `return@execute` in the `catch`. That works, but it leaves four separate handler calls, and the once-only rule would depend on every early return staying in place. With a single call at the end, the structure itself guarantees the rule. Narrowing the `catch` to Gson's exception types is not a good answer either: the `GameUserGameOfTheYear` mapping can probably throw other exceptions, and those are reported as failures today and should remain so.

The difference a caller can notice is that an exception from a success handler is no longer swallowed. It travels into whatever code in the dispatcher invoked the lambda. What the dispatcher does with it still has to be checked, because on a main-thread callback it would probably crash the app. I accept that, since the failure branches already behave this way and hiding the mistake is the actual defect. `GameCommunityGotysViewModel` calls `execute(dispatcher)` with a trailing lambda, and since the signature does not change, that call compiles as before.

The comments need care as well. The claim about exactly one call moves out of the `try`, where it was wrong, and becomes a KDoc statement on `execute`. The header should say that the outcome is passed on once, and the `fetchArray` comment should mention handler exceptions too, because that method forwards the same handler. I also name the lambda parameter `response`, so that it is no longer shadowed by the `it` inside `rsp.map`.

A test should use a fake dispatcher that invokes the lambda synchronously. The key case is a valid body with a handler that counts its calls and throws: the count must be one, and the same exception must come out of `execute`. Alongside it I would pin a null response, a null `result` with and without an `error`, and malformed JSON, each giving exactly one failure.

@@ -2,7 +2,7 @@
  * Fetches one page of a game's users' game-of-the-year entries and hands them back as model
  * objects through a Result callback. Paging code calls fetchArray, which forwards to execute;
  * execute sends request() through the dispatcher and turns the reply into either a list or a
- * NetworkError.
+ * NetworkError, then passes that outcome to the callback once.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.game.community
 
@@ -27,38 +27,37 @@
 
     /**
      * This compiles because Result and List are covariant, so a handler for List<Any> can stand in
-     * for one expecting List<GameUserGameOfTheYear>.
+     * for one expecting List<GameUserGameOfTheYear>. As with execute, an exception thrown by
+     * handler reaches the dispatcher.
      */
     override fun fetchArray(dispatcher: NetworkDispatcher, handler: (Result<List<Any>>) -> Unit) {
         execute(dispatcher, handler)
     }
 
+    /**
+     * Calls handler exactly once per reply, after the outcome is settled. An exception thrown by
+     * handler reaches the dispatcher and is never reported back to handler as a NetworkError.
+     */
     fun execute(dispatcher: NetworkDispatcher, handler: (Result<List<GameUserGameOfTheYear>>) -> Unit){
         dispatcher.execute(request())
-        {
-            // A missing response carries no error of its own, so a NetworkError with no message is
-            // reported.
-            if (it == null){
-                handler(Result.failure(NetworkError(null)))
-                return@execute
+        { response ->
+            val outcome: Result<List<GameUserGameOfTheYear>> = when {
+                // A missing response carries no error of its own, so a NetworkError with no
+                // message is reported.
+                response == null -> Result.failure(NetworkError(null))
+                // When there is no result body, the response's own error is passed on if present.
+                response.result == null -> Result.failure(response.error ?: NetworkError(null))
+                // Only parsing and mapping run inside the try, so only their exceptions are
+                // reported as a failure.
+                else -> try {
+                    val rsp = JsonParser.gson.fromJson(response.result, Array<GameUserGameOfTheYearRsp>::class.java)
+                    Result.success(rsp.map { GameUserGameOfTheYear(it) })
+                } catch(e: Exception){
+                    Result.failure(NetworkError(e.localizedMessage))
+                }
             }
-            
-            // When there is no result body, the response's own error is passed on if present.
-            if (it.result == null){
-                handler(Result.failure(it.error ?: NetworkError(null)))
-                return@execute
-            }
-            
-            try {
-                // Any parsing or mapping exception is caught below and reported as a failure, so
-                // the handler is called exactly once on each path.
-                val rsp = JsonParser.gson.fromJson(it.result, Array<GameUserGameOfTheYearRsp>::class.java)
-                val output = rsp.map { GameUserGameOfTheYear(it) }
 
-                handler(Result.success(output))
-            } catch(e: Exception){
-                handler(Result.failure(NetworkError(e.localizedMessage)))
-            }
+            handler(outcome)
         }
     }
 }
